Reflective bean filling covers only a handful of types today. getBean and getBeanByString fail with ClassNotFoundException as soon as the target class has a primitive field such as int or boolean. They also leave Float, Short and BigDecimal fields null. map2Bean quietly skips every property that is not String, Integer or Long. Beans with prices, ratios, flags or primitive counters therefore cannot be built from our lines and row maps without hand-written glue. Line parsing and map filling should both handle the common wrapper, BigDecimal and primitive types, and everything that works today should behave exactly as before.

Today toTypedValue starts by calling Class.forName on the field's type name and only then checks the name against five literals: String, Integer, Double, Boolean and Long. For a primitive field the type name is "int", "long", "boolean" and so on. Class.forName cannot resolve those names and throws ClassNotFoundException before any branch runs. getBean and getBeanByString pass that exception straight up. So a bean with a single primitive field cannot be built from a line at all, even when every other field is a supported wrapper.

The second gap is quieter. For a field whose class does resolve but is not one of the five, such as Float, Short or BigDecimal, toTypedValue leaves slot 0 null. The setter is found through slot 1 and is invoked with null, so the field ends up empty without any complaint. map2Bean has its own type dispatch with only three arms, String, Integer and Long. Its comment says plainly that every other property type is skipped even when a key matches. A row map with a numeric "PRICE" column therefore never reaches a Double price property.

The task is to widen both paths without changing anything that works now. Since getBean and getBeanByString already resolve the setter from slot 1 of toTypedValue, the line-parsing side needs no change of its own. If toTypedValue returns int.class for an "int" field, getMethod("setAge", int.class) finds a setter declared as setAge(int). Method.invoke then unboxes the Integer in slot 0. The getBean comment that a setter must take exactly the field type stays true, and so does the remark that a setter taking int is not found for an Integer field.

To resolve the primitive names I want a small static lookup from the six primitive names I support (int, long, double, float, short, boolean) to their Class objects. toTypedValue consults it before calling Class.forName. On a hit it fills both slots and returns at once. On a miss it falls through to the existing forName call and the existing chain, unchanged. Names outside the lookup, such as byte or char, still reach Class.forName and still throw ClassNotFoundException as today. I am not claiming those types are supported. I prefer a lookup over special-casing each name in the chain, because it keeps the resolving step and the converting step separate, just as the present code separates slot 1 from slot 0.

Primitives need their own converter for one reason: a primitive setter cannot take null. Invoking it with null throws IllegalArgumentException. The wrappers Integer and Double turn an empty piece into null, and I keep that. For primitives the only sensible counterpart is the type's zero value, so an empty or null piece becomes 0, 0L, 0d, 0f or (short) 0. The primitive boolean follows the same literal rule as Boolean: true only for an exact match with "支持", false otherwise. Non-empty pieces go through the matching valueOf, and a malformed number throws NumberFormatException as the wrapper branches already do.

For the wrapper side I add Float, Short and BigDecimal arms that copy the Integer and Double pattern exactly. A piece with length greater than zero is converted, and an empty piece leaves slot 0 null so the setter receives null. I deliberately do not copy the Long branch. Long has no length check and throws on an empty piece. Changing that would alter an exception that callers may meet today, and the task is about new types, not about repairing Long. The Long branch stays as it stands.

On the map side I keep the String arm in map2Bean as it is. It passes the raw value, which may be null. Everything else moves into a private static helper that takes the property type and the map value and returns the converted object, or null when map2Bean does not fill that type. map2Bean writes the value only when the helper returns something other than null. That keeps the existing skip for unsupported types and gives the new ones one place to live. The helper never returns null for a supported type: the number parsers either return a value or throw, and the boolean arm always returns true or false. So null can safely mean "not supported".

The helper keeps the Integer and Long conversions exactly as map2Bean performs them now: Integer.parseInt and Long.parseLong over String.valueOf of the value. A null value still becomes the text "null" and still throws NumberFormatException, which the catch in map2Bean still wraps in RuntimeException. The primitive counterparts int and long share those arms. Double, Float, Short and BigDecimal follow the same String.valueOf-then-parse shape, so they fail the same way on bad text. For Boolean in maps I accept the "支持" literal used by the line parser and also "true" ignoring case via Boolean.parseBoolean. Row maps may come from sources that spell flags either way. Anything else becomes false rather than an error, which matches the forgiving Boolean rule in toTypedValue.

Take a bean declared with a String name and then an int age, and call getBean("x,5"). Today the loop sets the name and then reaches the age field. Class.forName("int") throws ClassNotFoundException and the call fails. With the lookup, slot 1 becomes int.class and slot 0 becomes Integer 5, so setAge(int) receives 5. With getBeanByString("x|") the split on bar drops the trailing empty piece. Indexing piece 1 still throws ArrayIndexOutOfBoundsException exactly as before, because the splitting and indexing lines are not touched.

For a map example, take a bean with a Double price and a String name, filled from {"PRICE":"2.5","NAME":"a"}. Today map2Bean sets name to "a", finds the PRICE key equal to the price property ignoring case, and skips it because the type is Double, so price stays null. With the helper, the Double arm parses "2.5" and setPrice receives 2.5. If the map held "PRICE":"abc", the call would now throw RuntimeException wrapping NumberFormatException. That is the same treatment a bad Integer value gets today, and I accept it as part of filling the type at all.

Existing callers keep their results. A bean of a String field and an Integer field, built from "x,5", still resolves Class.forName("java.lang.Integer"), because the lookup holds no "java.lang.Integer" entry and a miss falls through. It still takes the Integer branch and still gets setName("x") and setX(5) as before. convert, processMapKey and readTxtFile are not touched. BeanUtils.populate keeps doing its own conversion in convert.

Several comments become false and must be mended. The class header should say that wrapper, BigDecimal and common primitive types are understood, and that map2Bean fills the same range. The toTypedValue comment still says "the five handled" and lists only Integer and Double as giving null on empty. It has to list the new wrappers, the zero-value rule for primitives, and the fact that other primitive names still throw. The map2Bean comment claiming that everything except String, Integer and Long is skipped has to be rewritten. The NumberFormatException note that sat in the Integer arm moves to the new else arm, where it now covers every parsed type.

A test should pin down several things. First, getBean with an int field and a boolean field, covering both a numeric piece and an empty piece, giving 0 for the int and false for the boolean. Second, getBeanByString with a Float field given an empty piece, which must leave the field null. Third, a BigDecimal piece, which must keep its scale. Fourth, map2Bean with Double, Short and boolean properties. Fifth, the unchanged cases: a Long field with an empty piece still throws NumberFormatException, a map value "x" for an Integer property still yields RuntimeException, and the existing "x,5" bean still comes back with the same two values.

@@ -2,7 +2,9 @@
  * Builds instances of a caller-given class from delimited text, string maps or JSON text, using
  * reflection. getBean and getBeanByString split a line on "," or "|" and pass each piece with its
  * field type to toTypedValue, which returns the converted value together with the class the setter
- * must take. map2Bean matches map keys to bean properties by name, ignoring case, and convert
+ * must take; wrapper, BigDecimal and the common primitive field types are understood. map2Bean
+ * matches map keys to bean properties by name, ignoring case, and fills the same range of types,
+ * and convert
  * hands each map to BeanUtils.populate. processMapKey upper-cases keys so maps can be normalised
  * before either. The static helpers wrap any checked failure in RuntimeException, while the
  * instance methods let it propagate.
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,19 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class RefAssign {
+
+    // Primitive field types that toTypedValue can fill. Class.forName cannot resolve these
+    // names, so they are looked up here before it is called.
+    private static final Map<String,Class<?>> PRIMITIVE_TYPES = new HashMap<String,Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("int",int.class);
+        PRIMITIVE_TYPES.put("long",long.class);
+        PRIMITIVE_TYPES.put("double",double.class);
+        PRIMITIVE_TYPES.put("float",float.class);
+        PRIMITIVE_TYPES.put("short",short.class);
+        PRIMITIVE_TYPES.put("boolean",boolean.class);
+    }
 
     /**
      * Fills a new tClass instance from comma-separated args in field declaration order. Piece i
@@ -59,12 +75,21 @@
 
     /**
      * Returns a two-slot array: slot 0 holds the converted value and slot 1 the Class named by
-     * typeName, which callers use to find the setter. For any type other than the five handled,
-     * slot 0 stays null, and so it does for Integer and Double when the piece is empty, so the
-     * setter receives null.
+     * typeName, which callers use to find the setter. String, Integer, Double, Boolean, Long,
+     * Float, Short and BigDecimal are converted, as are the primitives int, long, double, float,
+     * short and boolean. For any other class slot 0 stays null, and so it does for Integer,
+     * Double, Float, Short and BigDecimal when the piece is empty, so the setter receives null.
+     * A primitive setter cannot take null, so an empty primitive piece gives the type's zero
+     * value. Other primitive names, such as byte or char, still throw ClassNotFoundException.
      */
     public Object[] toTypedValue(String typeName,String valueStr) throws ClassNotFoundException {
         Object[] objects = new Object[2];
+        Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+        if (primitive!=null){
+            objects[1] = primitive;
+            objects[0] = toPrimitiveValue(typeName,valueStr);
+            return objects;
+        }
         objects[1] =  Class.forName(typeName);
         if ("java.lang.String".equals(typeName)){
             if (valueStr==null||"".equals(valueStr)){
@@ -95,10 +120,43 @@
             // There is no length check here, so an empty piece makes Long.valueOf throw
             // NumberFormatException.
             objects[0] = Long.valueOf(valueStr);
+        }else if ("java.lang.Float".equals(typeName)){
+            if (valueStr.length()>0){
+                objects[0] = Float.valueOf(valueStr);
+            }
+        }else if ("java.lang.Short".equals(typeName)){
+            if (valueStr.length()>0){
+                objects[0] = Short.valueOf(valueStr);
+            }
+        }else if ("java.math.BigDecimal".equals(typeName)){
+            if (valueStr.length()>0){
+                objects[0] = new BigDecimal(valueStr);
+            }
         }
 
 
         return objects;
+    }
+
+    /**
+     * Converts a piece for a primitive field named in PRIMITIVE_TYPES. An empty or null piece
+     * gives the type's zero value, and boolean follows the same literal rule as Boolean.
+     */
+    private Object toPrimitiveValue(String typeName,String valueStr){
+        boolean empty = valueStr==null||"".equals(valueStr);
+        if ("boolean".equals(typeName)){
+            return "支持".equals(valueStr);
+        }else if ("int".equals(typeName)){
+            return empty ? Integer.valueOf(0) : Integer.valueOf(valueStr);
+        }else if ("long".equals(typeName)){
+            return empty ? Long.valueOf(0L) : Long.valueOf(valueStr);
+        }else if ("double".equals(typeName)){
+            return empty ? Double.valueOf(0d) : Double.valueOf(valueStr);
+        }else if ("float".equals(typeName)){
+            return empty ? Float.valueOf(0f) : Float.valueOf(valueStr);
+        }else {
+            return empty ? Short.valueOf((short) 0) : Short.valueOf(valueStr);
+        }
     }
 
 
@@ -112,8 +170,9 @@
             BeanInfo beanInfo = Introspector.getBeanInfo(clz,Object.class);
             PropertyDescriptor[] pds = beanInfo.getPropertyDescriptors();
             // Every map entry is tested against every property, and a key matches when it equals
-            // the property name ignoring case; key "USERNAME" sets property "userName". Properties
-            // of types other than String, Integer and Long are skipped even when a key matches. If
+            // the property name ignoring case; key "USERNAME" sets property "userName". String,
+            // the number wrappers, BigDecimal, Boolean and their primitive counterparts are filled;
+            // properties of any other type are skipped even when a key matches. If
             // two keys differ only in case, both are written and the one iterated last wins.
             for(PropertyDescriptor pd: pds) {
                 for(Map.Entry<String,String> et: map.entrySet()) {
@@ -122,12 +181,13 @@
 
                         if(propertyType==String.class) {
                             pd.getWriteMethod().invoke(t, et.getValue());
-                        } else if(propertyType==Integer.class) {
-                            // A non-numeric value throws NumberFormatException, which the catch
-                            // turns into RuntimeException, so no bean is returned.
-                            pd.getWriteMethod().invoke(t,Integer.parseInt(String.valueOf( et.getValue())));
-                        } else if(propertyType==Long.class) {
-                            pd.getWriteMethod().invoke(t,Long.parseLong(String.valueOf( et.getValue())));
+                        } else {
+                            // A value that does not parse throws NumberFormatException, which the
+                            // catch turns into RuntimeException, so no bean is returned.
+                            Object value = convertMapValue(propertyType, et.getValue());
+                            if(value!=null) {
+                                pd.getWriteMethod().invoke(t, value);
+                            }
                         }
                     }
                 }
@@ -140,6 +200,32 @@
     }
 
 
+
+    /**
+     * Converts a map value for a property of a type other than String. Returns null when map2Bean
+     * does not fill that type, so the property is skipped. Numbers are parsed from
+     * String.valueOf of the value, so a null value fails like any other text that does not
+     * parse. Boolean is true for the literal used by toTypedValue or for "true" ignoring case.
+     */
+    private static Object convertMapValue(Class<?> propertyType,String value){
+        String text = String.valueOf(value);
+        if(propertyType==Integer.class||propertyType==int.class) {
+            return Integer.parseInt(text);
+        } else if(propertyType==Long.class||propertyType==long.class) {
+            return Long.parseLong(text);
+        } else if(propertyType==Double.class||propertyType==double.class) {
+            return Double.parseDouble(text);
+        } else if(propertyType==Float.class||propertyType==float.class) {
+            return Float.parseFloat(text);
+        } else if(propertyType==Short.class||propertyType==short.class) {
+            return Short.parseShort(text);
+        } else if(propertyType==BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if(propertyType==Boolean.class||propertyType==boolean.class) {
+            return "支持".equals(text)||Boolean.parseBoolean(text);
+        }
+        return null;
+    }
 
     public static <T> List<T> convert( List<Map<String, String>> datas,Class<T> clz){
 
